The test search breaks for several ordinary project setups. In "find related tests" mode, class folder paths are built by appending each workspace-relative output path to the parent directory of the project's location. That is only right when the project's directory carries the project's name and sits directly in one common folder. Projects stored elsewhere, or with linked output folders, get paths that do not exist, so no related tests are found. A closed or non-Java project in the selection aborts the whole search. Related-tests mode also fails when no type names resolve, and it still publishes results after the user cancels.

The runnable groups the selected elements by project name and walks those names. For each one it looks up the IProject, asks it for the nature that it then casts to IJavaProject, and hands that to either findRelatedTests or findTestClasses, depending on a system property. Everything runs inside one try block, and any exception becomes an InvocationTargetException, which ends the search for every project, not just the one that failed.

The most serious problem is in findRelatedTests, which has to give FindRelatedTests the directories that hold this project's compiled classes. It takes the project's file system location, goes up one level with getParentFile, and then builds a File from that parent plus the absolute, workspace-relative output path. Those output paths always begin with the project name, for example /core/bin. So the code quietly assumes that the directory above the project, plus a folder named after the project, is the project's directory.

That assumption holds in the default layout. Take a workspace at /home/ws with project "core" in /home/ws/core and output /core/bin. The parent is /home/ws, and new File("/home/ws", "/core/bin") resolves to /home/ws/core/bin, which is correct. Now take the same project imported from /src/core-module without copying. The parent is /src, and the result is /src/core/bin, a directory that does not exist. If bin is a linked folder pointing at /build/classes, the current code still answers /home/ws/core/bin or similar, never the link target. In both cases FindRelatedTests scans nothing useful and the user sees no related tests, with no error.

The workspace already knows where every resource lives, so the fix is to ask it rather than rebuild paths by hand. For an output path with two or more segments, IWorkspaceRoot.getFolder gives the folder handle. For a single-segment path, where the project itself is the output folder, getProject gives the handle. In either case IResource.getLocation returns the real file system location, following the project's actual directory and any links. getLocation works on handles whose resource does not exist yet, so a project that has never been built still gets the path its output will have. That matches today's behaviour of always passing the default output folder.

I put this into a small static helper that takes the set being filled, the workspace root and an output IPath. Both the per-entry loop and the default output location go through it. It returns early for a null path or a path with zero segments. It also skips locations that come back null, which happens for resources on a file system without a local path; there is no File to give FindRelatedTests in that case anyway. The set stays a HashSet of File objects, so source folders that share the default output folder still collapse to one entry as they do now. The projectRoot variable and the manual path gluing go away.

One consequence is that the set can now be empty, for instance when every output folder sits on a non-local file system. Passing an empty array to FindRelatedTests has no value, and I do not want to depend on how it treats that case. So findRelatedTests returns before the search when there is nothing to scan. In the default layout the set always holds at least the default output folder, so nothing changes there.

I considered keeping the parent-directory approach and fixing it by resolving against the workspace root location instead. That still breaks for projects outside the workspace folder and for linked folders, so it only moves the bug. Asking the resource tree is the one approach that covers all of these layouts, and it uses classes from the resources plug-in the file already imports from. IResource and IWorkspaceRoot join the existing imports.

The second problem is in the loop in run. It checks project != null, but getProject never returns null; it returns a handle whether or not the project exists. If the project is closed or no longer exists, getNature throws a CoreException, and the surrounding catch turns that into an InvocationTargetException that ends the whole search. If the project is open but does not have the requested nature, getNature returns null. The null IJavaProject then reaches findTestClasses or findRelatedTests and fails with a NullPointerException as soon as it is used. Either way one odd project in a multi-project selection wipes out results for all the others.

I change the condition to also require project.isAccessible(), which is true only for an existing, open project, so getNature is never called where it would throw. I add a continue when the nature lookup returns null, so non-Java projects are skipped. Both modes benefit because the check sits before the branch. The logging and the tree reload after the loop still run, so users get results for the projects that could be searched.

findRelatedTests also differs from findTestClasses in how it treats resolveTypeNames. findTestClasses returns when the resolved set is null. findRelatedTests calls toArray on it directly and would throw. I add the same null return. I deliberately do not return on an empty set, because findTestClasses does not, and I do not want to change which calls reach addGroupsFor for an empty but valid selection.

Cancellation is the last gap. findRelatedTests checks isCancelled once after resolving type names and never again. The FindRelatedTests call is the expensive part. If the user cancels while it runs, the method still calls addGroupsFor and pushes results into the dialog. I add a check after resolving the class folders and another right after FindRelatedTests returns, so a cancelled search does not add groups. That goes beyond the checkpoints findTestClasses has, which stop before its own search call. In run, a cancel already returns before the next project, and that stays as it is.

Edge cases to keep in mind: a classpath entry with no output location is still skipped, because only non-null locations go to the helper. A project whose default output is the project root, with the path /core, resolves through getProject to the project's own directory instead of crashing on getFolder, which needs at least two segments. Duplicate locations still collapse in the set.

For tests, I would cover three things. First, a project imported from a directory whose name differs from the project name: related-test mode must receive that directory's bin folder, not a sibling path built from the project name. Second, a linked output folder: the link target must be what reaches FindRelatedTests. Third, a selection that spans one closed project and one open Java project: the search must finish and report groups for the open project instead of ending in an InvocationTargetException. A cancellation test should check that addGroupsFor is not reached once the dialog reports cancelled after the search call.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,8 +50,9 @@
                     String projectName = (String) itr.next();
                     monitor.setTaskName(strings[2] + projectName);
                     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-                    if (project != null) {
+                    if (project != null && project.isAccessible()) {
                         IJavaProject javaProject = (IJavaProject) project.getNature(strings[6]);
+                        if (javaProject == null) continue;
 
                         if (findRelatedTests) {
                             findRelatedTests(projectsMap, projectName, javaProject);
@@ -93,21 +96,44 @@
         Set eligibleClasses = TestSearchProgressDialog.getOwner(progressDialog).resolveTypeNames(modifiedClasses);
 
         if (progressDialog.isCancelled()) return;
+        if (eligibleClasses == null) return;
 
-        File projectRoot = project.getProject().getLocation().toFile().getParentFile();
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         Set classPaths = new HashSet();
 
         IClasspathEntry[] classpathEntries = project.getResolvedClasspath(true);
         for (int i = 0; i < classpathEntries.length; i++) {
             if (classpathEntries[i].getOutputLocation() != null) {
-                IPath outputLocation = classpathEntries[i].getOutputLocation().makeAbsolute();
-                classPaths.add(new File(projectRoot, outputLocation.toString()));
+                addClassFolder(classPaths, root, classpathEntries[i].getOutputLocation());
             }
         }
-        classPaths.add(new File(projectRoot, project.getOutputLocation().makeAbsolute().toString()));
+        addClassFolder(classPaths, root, project.getOutputLocation());
+
+        if (progressDialog.isCancelled()) return;
+        if (classPaths.isEmpty()) return;
 
         TargetTests[] results = FindRelatedTests.findRelatedTests((File[]) classPaths.toArray(new File[0]), (String[]) eligibleClasses.toArray(new String[0]));
+        if (progressDialog.isCancelled()) return;
         TestSelectionDialog2.addGroupsFor(TestSearchProgressDialog.getOwner(progressDialog), project, results);
+    }
+
+    private static void addClassFolder(Set classPaths, IWorkspaceRoot root, IPath outputLocation) {
+        if (outputLocation == null) return;
+
+        IPath fullPath = outputLocation.makeAbsolute();
+        IResource resource;
+        if (fullPath.segmentCount() > 1) {
+            resource = root.getFolder(fullPath);
+        } else if (fullPath.segmentCount() == 1) {
+            resource = root.getProject(fullPath.segment(0));
+        } else {
+            return;
+        }
+
+        IPath location = resource.getLocation();
+        if (location != null) {
+            classPaths.add(location.toFile());
+        }
     }
 
     private static char[] decodeChars(String val) {
